Rotating the device, or any other configuration change, throws away the user's compression settings. The screen reloads the same video, but the compression level jumps back to 90 %, the output frame size falls back to its default, and any trim made in the trimmer is lost. Afterwards the bitrate and size estimate describe settings the user never picked. A careless tap on convert can then encode the wrong range at the wrong quality. The chosen level, frame size and trim range should survive recreation, but only when the same video is reloaded.

When the activity is recreated, onCreate runs again. It calls resetUi, sees ARG_RETURN_DATA on the intent and calls loadVideo with the same data string. Once loading finishes, showVideoInfo sets the seekbar to a hard-coded 10 and calls populateFrameSizes. That method rebuilds the spinner and selects its computed defaultSelection. showVideoInfo then calls initTrim with 0 and the full duration. Each of these steps writes a fixed starting value over whatever the user had chosen. Nothing is stored in a Bundle, so the earlier choices are simply gone.

The platform saves some of this by itself, but not enough. A SeekBar keeps its progress in the view hierarchy state, so the progress probably comes back during onRestoreInstanceState. Loading is asynchronous, though, so showVideoInfo probably runs later and overwrites that progress with 10. The frame spinner gets its adapter only in populateFrameSizes, so any position the platform restores is lost when the adapter is replaced. The trim range lives inside EnVideoView and is reset by initTrim. The speed spinner is different. It has its adapter set and resetUi runs before view state is restored, so its own saved position probably wins already. I leave the speed spinner out.

Here is an example. The user has a 1920x1080 clip, drags the seekbar to 40 (the label shows 60 %), picks "1280x720" and trims the clip to 5000 through 20000 ms. After a rotation the current code shows 90 %. The frame spinner shows index 1, or index 0 when no screen-sized entry exists. The trim covers the whole clip. With the change, the seekbar returns to 40 and the label shows 60 % again. "1280x720" is still in the rebuilt list, so it is selected. refreshTrim(5000, 20000) restores the range. The bitrate and size estimate are recomputed from these values, not from the defaults.

I keep the user's choices in a Bundle nested under a single key in onSaveInstanceState. The values are the video's file path, the seekbar progress, the selected frame-size title, and the trim start and end from getStartPosition and getEndPosition. Nesting them under one key matters for one case. If the activity is recreated a second time before the video finishes loading, videoInfo is still null and there is nothing current to save. The earlier Bundle has to be passed along unchanged. Because it holds only my keys, I can put it back as a whole without touching the fresh view hierarchy state that super has just written.

In onCreate I read that nested Bundle into a field right after resetUi. showVideoInfo takes it once through a small helper. The helper always clears the field and returns the Bundle only when the saved path equals videoInfo.getFilePath(). onActivityResult's request 101 path can load a different video after resetUi, and a leftover Bundle must never push another clip's trim range or frame size onto it. Clearing the field on first use means a later load never sees stale state.

I save the frame size by its title, not by its index. populateFrameSizes builds the list from ScreenUtils.getScreenWidth, and rotation changes that width. The "(screen size)" entry may then read differently or disappear. If that happens, every index after it shifts. A saved index could quietly select a different resolution, which is worse than the default. Matching the exact title avoids this. The original-size entry and the preset heights depend only on the video, so they come back with the same text. A saved screen-size title that no longer exists falls back to defaultSelection, as on a fresh load. To support this, populateFrameSizes gets a parameter for the preferred title. It is private and called only from showVideoInfo.

For the seekbar, I pass the saved progress to setProgress in place of the literal 10. A missing value defaults to 10, and ProgressBar clamps anything outside 0 to 80 itself. sourceBitrate is still computed before that call, so the comment about ordering stays true.

There is one catch. If the restored value equals the progress the platform already put back, setProgress is not a change, so onProgressChanged does not fire. The trim range is also restored after the frame list is built. For both reasons I call updateEstimates explicitly at the end of the restore path. That way the bitrate text and estimated size use the restored level, frame size and trim duration together.

The trim is restored after initTrim and setVideoPath, in the same way the request 103 branch calls refreshTrim once the video is set. I apply the same limits that branch applies: a non-negative start and at least 1000 ms of length. I also require that the end does not pass the clip's duration. A range covering the whole clip needs no refresh, so it is skipped. With the example's 5000 and 20000, all of these checks pass. A saved pair such as 0 and 800 fails the length check, and the whole clip stays selected.

I do not restore trimStartMs. The onPrepared listener sets it to 200, or 0 for very short clips, once the new player prepares, and that probably happens after showVideoInfo returns. Anything I set would be overwritten. Preview position is also not a compression setting.

This is not about callers. MainActivity starts the activity without ARG_RETURN_DATA and the test opens it through its own helper. Neither passes a saved state, so they still get the defaults. Without a saved state the Bundle is null, the seekbar gets 10, the preferred title is null and no trim refresh happens. The fresh-load path behaves as it does today. buildFfmpegArgs and the convert flow are untouched. They already read the seekbar-derived targetBitrate, the spinner and the trim positions at click time, so restored values flow into the command without further work.

A test should recreate the activity after setting the seekbar, choosing a non-default frame size and returning a trim result. It should then check that the progress label, the selected title and the trim start and end match what was set. It should also cover a saved state whose path differs from the loaded video, which must produce the defaults. Another case is a saved screen-size title that is missing from the rebuilt list, which must select defaultSelection.

@@ -77,6 +77,17 @@
      */
     private static final String[] encodingPresets = { "veryfast", "fast", "medium", "slow", "veryslow" };
 
+    /**
+     * Keys of the user's choices kept across recreation; all of them live in one nested bundle
+     * under STATE_CHOICES.
+     */
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_FRAME_SIZE = "state_frame_size";
+    private static final String STATE_TRIM_START = "state_trim_start";
+    private static final String STATE_TRIM_END = "state_trim_end";
+
     @BindView(R.id.enVideoView) EnVideoView mEnVideoView;
     @BindView(R.id.start_btn) LinearLayout mConvert;
     @BindView(R.id.compress_speed) AppCompatSpinner mCompressSpeedSpinner;
@@ -109,6 +120,11 @@
      * than 200 ms.
      */
     private int trimStartMs;
+    /**
+     * Choices saved before the activity was recreated; showVideoInfo applies them once when the
+     * same file loads again, and the field is cleared either way.
+     */
+    private Bundle restoredState;
 
     /**
      * The error dialog currently shown; ErrorDialogTask replaces it, and onStop and onDestroy
@@ -512,9 +528,10 @@
     /**
      * Builds the frame spinner's titles: the original size first, an optional screen-sized entry,
      * then the preset heights scaled by the source aspect. Portrait videos have width and height
-     * swapped. Unknown sizes are treated as 854x480 or 480x854.
-     */
-    private void populateFrameSizes() {
+     * swapped. Unknown sizes are treated as 854x480 or 480x854. A non-null preferredTitle that is
+     * still in the list is selected in place of the default.
+     */
+    private void populateFrameSizes(String preferredTitle) {
         if (videoInfo == null) {
             return;
         }
@@ -619,8 +636,14 @@
         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
         mFrameSpinner.setAdapter(adapter);
 
-        // Guards the case where fewer entries exist than the default index.
-        if (defaultSelection < adapter.getCount()) {
+        // Matched by title, because the screen-sized entry can change with the screen width and
+        // shift the indices; a title no longer offered falls back to the default.
+        int preferredPos = (preferredTitle != null) ? titles.indexOf(preferredTitle) : -1;
+
+        if (preferredPos >= 0) {
+            mFrameSpinner.setSelection(preferredPos);
+        } else if (defaultSelection < adapter.getCount()) {
+            // Guards the case where fewer entries exist than the default index.
             mFrameSpinner.setSelection(defaultSelection);
         }
     }
@@ -648,11 +671,14 @@
         // which triggers updateEstimates.
         sourceBitrate = (int) (videoInfo.getFileSize() * 8f / 1000.0f / (videoInfo.getDurationMs() / 1000f));
 
+        // Choices kept from before a recreation for this same file, or null on a fresh load
+        Bundle restored = takeRestoredState();
+
         // Refresh seekbar
-        mSeekBar.setProgress(10);
+        mSeekBar.setProgress(restored != null ? restored.getInt(STATE_PROGRESS, 10) : 10);
 
         // Fill the frame size choices
-        populateFrameSizes();
+        populateFrameSizes(restored != null ? restored.getString(STATE_FRAME_SIZE) : null);
 
         mEnVideoView.addOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -666,6 +692,41 @@
         // The trim starts as the whole clip, from 0 to the full duration.
         mEnVideoView.initTrim((int) videoInfo.getDurationMs(), 0, (int) videoInfo.getDurationMs());
         mEnVideoView.setVideoPath(videoInfo.getFilePath());
+
+        if (restored != null) {
+            restoreTrim(restored);
+            // The restored progress may equal the current one and fire no change, and the trim
+            // length has changed, so the estimate is refreshed here.
+            updateEstimates();
+        }
+    }
+
+    /**
+     * Returns the saved choices only when they belong to the loaded file, and clears them in any
+     * case so a later load never sees them.
+     */
+    private Bundle takeRestoredState() {
+        Bundle state = restoredState;
+        restoredState = null;
+
+        if (state == null || videoInfo == null
+                || !TextUtils.equals(state.getString(STATE_VIDEO_PATH), videoInfo.getFilePath())) {
+            return null;
+        }
+
+        return state;
+    }
+
+    private void restoreTrim(Bundle state) {
+        int start = state.getInt(STATE_TRIM_START, -1);
+        int end = state.getInt(STATE_TRIM_END, -1);
+        int duration = (int) videoInfo.getDurationMs();
+
+        // Same limits as a trimmer result, nothing past the clip's end, and no refresh for a
+        // range covering the whole clip.
+        if (start >= 0 && end - start >= 1000 && end <= duration && (start > 0 || end < duration)) {
+            mEnVideoView.refreshTrim(start, end);
+        }
     }
 
     /**
@@ -1070,6 +1131,9 @@
         // nothing.
         resetUi();
 
+        // Choices kept by onSaveInstanceState; showVideoInfo applies them if the same file loads.
+        restoredState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_CHOICES) : null;
+
         // Only a launch carrying ARG_RETURN_DATA loads its data; any other launch opens the picker
         // and ends this instance.
         if (getIntent().getBooleanExtra("ARG_RETURN_DATA", false)) {
@@ -1123,6 +1187,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (videoInfo == null) {
+            // Still loading after an earlier recreation: pass those choices on unchanged.
+            if (restoredState != null) {
+                outState.putBundle(STATE_CHOICES, restoredState);
+            }
+            return;
+        }
+
+        Bundle choices = new Bundle();
+        choices.putString(STATE_VIDEO_PATH, videoInfo.getFilePath());
+        choices.putInt(STATE_PROGRESS, mSeekBar.getProgress());
+        choices.putString(STATE_FRAME_SIZE, (String) mFrameSpinner.getSelectedItem());
+        choices.putInt(STATE_TRIM_START, mEnVideoView.getStartPosition());
+        choices.putInt(STATE_TRIM_END, mEnVideoView.getEndPosition());
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (dialog != null) {
